What the signer knows about its three elliptic curves is spread over six methods. The index order, the object identifiers, the coordinate sizes and the domain parameters are each spelled out in separate chains of conditions, and the size limits used to choose a curve for an operation repeat the coordinate sizes as bare numbers. Supporting another curve, or checking that the existing ones agree, means reading all of them side by side. Please give each curve a single definition that every mapping relies on. Results for known and unknown curves must stay exactly as they are.

Nothing here returns a wrong answer today, so I treat this as a restructuring with a strict rule: every mapping keeps its results. The weakness is in how the knowledge is held. Index 1 means P384 in curveParameters, the second comparison block in curveType, the identifier 1.3.132.0.34 in two methods, and 48 in both coordinateSize and curveSpec. No line ties these facts together.

The cost shows up when someone adds a curve. They have to extend curveParameters, write another comparison block in curveType, add a branch to curveIndexFromOid, oidForCurve and coordinateSize, and rework the nested conditional in curveSpec. Missing one of these still compiles. A forgotten branch in coordinateSize would quietly give -1 for an index that curveParameters accepts, and a forgotten limit in curveSpec would quietly choose a neighbouring curve.

The most repetitive piece is curveType. It compares prime, coefA, coefB, generatorX, generatorY and order three times, each time with a running flag that a later mismatch clears. The three blocks differ only in the curve they name and the index they return. One comparison of two CurveParameters, applied to each known curve in turn, says the same thing once. A seventh field, or a correction to the comparison, would then have one home.

I want one definition per curve, with its identifier, coordinate size and domain parameters side by side. A private nested enum fits well, because its constants have a fixed order and ordinal gives the index that the public helpers already exchange as a plain int. The enum stays private to the signer, and no public signature changes. Callers go on passing and receiving 0, 1 and 2.

The obvious alternative is a set of parallel arrays, one for identifiers and one for sizes, indexed by curve. That is shorter, but it only moves the problem: a new curve still means touching several lists and keeping their positions aligned. With an enum constant, the constructor demands both an identifier and a size, and the abstract parameters method demands the domain, so the compiler rejects an incomplete entry.

I do not want to store the CurveParameters objects in the enum's constructor. Today oidForCurve and coordinateSize answer from literals and never touch CurveParameters, while curveParameters reads the static field at the moment it is called. If the constants captured those objects, asking for a size would also initialise that class, and any initialisation cycle there could leave a null behind. Having each constant return CurveParameters.P256, P384 or P521 from a method keeps the read at call time.

Three of the helpers start from an index, so a small byIndex lookup serves them. It has to refuse negative numbers as well as numbers past the end, since the present equality tests simply fall through for both. Returning null for those lets each helper keep its own answer for an unknown curve: curveParameters gives null, coordinateSize gives -1, and oidForCurve keeps its existing last return. The public constants CURVE_INDEX_3 to CURVE_INDEX_5 probably reach these methods somewhere, so index 3 in particular must behave as before and not throw an array exception.

Looking at coordinateSize with values: for index 1, the present code fails the test against 0, matches 1 and returns 48. In the new code byIndex finds the second constant and the method returns its coordinateSize, 48 again. For index 3 all three present comparisons fail and -1 comes back. In the new code 3 is not less than the number of constants, which is 3, so the lookup gives null and the method falls to the same -1.

For curveType, take parameters that equal P384 in every field but the order. The present code rejects P256 at the prime, assuming the curves' primes differ as they should, sets p384 to true, clears it at the last comparison, rejects P521 at its prime and returns -1. The new code tries the constants in the same order, the chained comparison fails on the same fields, and the loop ends in -1. A complete P384 set gives 1 both ways, as the constant's ordinal. The fields are still compared through equalBytes in the same sequence, so its notion of equality carries over whole.

In curveIndexFromOid I keep the call to StringUtils2.matches with the argument first and the known identifier second. I do not replace it with String.equals, because how matches treats null or letter case is not something this work should decide. The loop asks the same three questions in the same order and stops at the first match, and an unmatched identifier still ends at -1.

The choice in curveSpec deserves the most care. At present a size up to 32 gives index 0, a size up to 48 gives index 1, and everything larger gives index 2. I replace the two literal limits with a walk that moves on while the size exceeds the current curve's coordinate size and stops at the last curve. A size of 48 passes index 0, because 48 is more than 32, and stays at index 1, because 48 is not more than 48. A size of 49 goes on to index 2.

The last curve must remain the catch-all, so the walk is bounded by the last index and not by the last size. A size of 70 picks index 2 today, and it still does, even though 70 is more than 66. The walk also assumes that sizes rise with the index, which holds for 32, 48 and 66. That is a new obligation on anyone who extends the enum, so its comment states it along with the rule that position equals index. Choosing the curve by length stays as it is, and the comment above the size calculation remains accurate.

Other classes depend on these helpers directly. EcKeyBase and EcKeyData pad coordinates to coordinateSize and feed the result of curveIndexFromOid into curveParameters, and EcdsaKeyCodec turns an index into an identifier through oidForCurve. Encoded keys probably depend on those values, so the sizes and identifiers move over character for character, and the static methods keep their names, parameters and return types.

Tests should pin the mappings as a table: for 0, 1 and 2, the identifier, the size, the CurveParameters instance, the round trip through curveIndexFromOid, and curveType on that instance. Indexes -1 and 3 should give the unknown answers without an exception. For curveType, changing one field at a time should give -1 for each of the six fields. For curveSpec, points whose longer coordinate is 32, 33, 48, 49 and 66 bytes after trimming cover each side of both limits. Since it is private, a test would have to reach it through signing or verification.

@@ -35,6 +35,35 @@
 	private static String CURVE_P384 = "ECDSA_P384";
 	private static String CURVE_P521 = "ECDSA_P521";
 
+	/**
+	 * The supported curves. The position of a constant is its curve index, and coordinate sizes
+	 * must rise with the index, because curveSpec takes the first curve that is large enough.
+	 */
+	private enum NamedCurve
+	{
+		P256("1.2.840.10045.3.1.7", 32) { @Override CurveParameters parameters() { return CurveParameters.P256; } },
+		P384("1.3.132.0.34", 48) { @Override CurveParameters parameters() { return CurveParameters.P384; } },
+		P521("1.3.132.0.35", 66) { @Override CurveParameters parameters() { return CurveParameters.P521; } };
+
+		final String oid;
+		final int coordinateSize;
+
+		NamedCurve(String oid, int coordinateSize)
+		{
+			this.oid = oid;
+			this.coordinateSize = coordinateSize;
+		}
+
+		abstract CurveParameters parameters();
+
+		// null for an index that belongs to no curve
+		static NamedCurve byIndex(int index)
+		{
+			NamedCurve[] curves = values();
+			return (index >= 0) && (index < curves.length) ? curves[index] : null;
+		}
+	}
+
 	private static String KEY_STORAGE_PROVIDER = "Microsoft Software Key Storage Provider";
 
 	private static int keyStorageFlags = 2;
@@ -49,13 +78,8 @@
 	 */
 	public static CurveParameters curveParameters(int index)
 	{
-		CurveParameters domain = null;
-
-		if (index == 0) domain = CurveParameters.P256;
-		else if (index == 1) domain = CurveParameters.P384;
-		else if (index == 2) domain = CurveParameters.P521;
-
-		return domain;
+		NamedCurve named = NamedCurve.byIndex(index);
+		return named == null ? null : named.parameters();
 	}
 
 	/**
@@ -65,43 +89,25 @@
 	 */
 	public static int curveType(CurveParameters params)
 	{
-		boolean pequ = false;
-		if (equalBytes(params.prime, CurveParameters.P256.prime)) pequ = true;
-		if ((pequ) && (!equalBytes(params.coefA, CurveParameters.P256.coefA))) pequ = false;
-		if ((pequ) && (!equalBytes(params.coefB, CurveParameters.P256.coefB))) pequ = false;
-		if ((pequ) && (!equalBytes(params.generatorX, CurveParameters.P256.generatorX))) pequ = false;
-		if ((pequ) && (!equalBytes(params.generatorY, CurveParameters.P256.generatorY))) pequ = false;
-		if ((pequ) && (!equalBytes(params.order, CurveParameters.P256.order))) pequ = false;
-
-		if (pequ)
-		{
-			return 0;
-		}
-
-		boolean p384 = false;
-		if (equalBytes(params.prime, CurveParameters.P384.prime)) p384 = true;
-		if ((p384) && (!equalBytes(params.coefA, CurveParameters.P384.coefA))) p384 = false;
-		if ((p384) && (!equalBytes(params.coefB, CurveParameters.P384.coefB))) p384 = false;
-		if ((p384) && (!equalBytes(params.generatorX, CurveParameters.P384.generatorX))) p384 = false;
-		if ((p384) && (!equalBytes(params.generatorY, CurveParameters.P384.generatorY))) p384 = false;
-		if ((p384) && (!equalBytes(params.order, CurveParameters.P384.order))) p384 = false;
-
-		if (p384) {
-			return 1;
-		}
-
-		boolean p521 = false;
-		if (equalBytes(params.prime, CurveParameters.P521.prime)) p521 = true;
-		if ((p521) && (!equalBytes(params.coefA, CurveParameters.P521.coefA))) p521 = false;
-		if ((p521) && (!equalBytes(params.coefB, CurveParameters.P521.coefB))) p521 = false;
-		if ((p521) && (!equalBytes(params.generatorX, CurveParameters.P521.generatorX))) p521 = false;
-		if ((p521) && (!equalBytes(params.generatorY, CurveParameters.P521.generatorY))) p521 = false;
-		if ((p521) && (!equalBytes(params.order, CurveParameters.P521.order))) p521 = false;
-
-		if (p521) {
-			return 2;
+		for (NamedCurve named : NamedCurve.values())
+		{
+			if (sameDomain(params, named.parameters()))
+			{
+				return named.ordinal();
+			}
 		}
 		return -1;
+	}
+
+	/** Whether all six domain values agree; the comparison stops at the first difference. */
+	private static boolean sameDomain(CurveParameters a, CurveParameters b)
+	{
+		return equalBytes(a.prime, b.prime)
+				&& equalBytes(a.coefA, b.coefA)
+				&& equalBytes(a.coefB, b.coefB)
+				&& equalBytes(a.generatorX, b.generatorX)
+				&& equalBytes(a.generatorY, b.generatorY)
+				&& equalBytes(a.order, b.order);
 	}
 
 	/**
@@ -126,34 +132,22 @@
 	 */
 	public static int curveIndexFromOid(String oid)
 	{
-		if (StringUtils2.matches(oid, "1.2.840.10045.3.1.7"))
-		{
-			return 0;
-		}
-		if (StringUtils2.matches(oid, "1.3.132.0.34"))
-		{
-			return 1;
-		}
-		if (StringUtils2.matches(oid, "1.3.132.0.35"))
-		{
-			return 2;
+		for (NamedCurve named : NamedCurve.values())
+		{
+			if (StringUtils2.matches(oid, named.oid))
+			{
+				return named.ordinal();
+			}
 		}
 		return -1;
 	}
 
 	public static String oidForCurve(int curve)
 	{
-		if (curve == 0)
-		{
-			return "1.2.840.10045.3.1.7";
-		}
-		if (curve == 1)
-		{
-			return "1.3.132.0.34";
-		}
-		if (curve == 2)
-		{
-			return "1.3.132.0.35";
+		NamedCurve named = NamedCurve.byIndex(curve);
+		if (named != null)
+		{
+			return named.oid;
 		}
 		return "";
 	}
@@ -164,17 +158,10 @@
 	 */
 	public static int coordinateSize(int curve)
 	{
-		if (curve == 0)
-		{
-			return 32;
-		}
-		if (curve == 1)
-		{
-			return 48;
-		}
-		if (curve == 2)
-		{
-			return 66;
+		NamedCurve named = NamedCurve.byIndex(curve);
+		if (named != null)
+		{
+			return named.coordinateSize;
 		}
 		return -1;
 	}
@@ -334,7 +321,13 @@
 		// 32 bytes picks index 0, at most 48 picks 1, and anything larger picks 2, so a 66-byte
 		// coordinate selects index 2.
 		int size = Math.max(RandomSource.trimLeadingZeros(this.publicX).length, RandomSource.trimLeadingZeros(this.publicY).length);
-		return EcKeyBase.curveSpec(oidForCurve(size <= 32 ? 0 : size <= 48 ? 1 : 2));
+		int last = NamedCurve.values().length - 1;
+		int curve = 0;
+		while ((curve < last) && (size > coordinateSize(curve)))
+		{
+			curve++;
+		}
+		return EcKeyBase.curveSpec(oidForCurve(curve));
 	}
 
 	/** Signs a hash value with the private key; the signature is r || s, each of the curve's size. */
